The tariff list only marks which card is selected. It does this by writing a static field in the fragment. The host cannot learn which tariff was picked or what fare was shown for it without recalculating. When the trip changes (new time or distance, out-of-town mode, the conditioner checkbox), the host has to build a fresh adapter. Every tap rebinds the whole list.

The adapter should keep the selection itself and tell the host the chosen tariff and its fare. It should accept new trip values in place. The fragment's existing selection field must keep working.

Today the adapter takes time, distance, zagrad and conditioner once, in the constructor. It computes each card's fare in onBindViewHolder through calculateSumma and formats it with the French number format plus the translated currency label. The highlight is decided by comparing the bound position with the static OneFragment.orderType. The row click listener writes getAdapterPosition() into that static field and calls notifyDataSetChanged(). So the selection does not live in the adapter at all. It lives in a static field of a fragment, and the adapter only reads and writes it.

That has three consequences that matter for the screen this adapter serves. First, whoever needs the chosen tariff has to read OneFragment.orderType, index into its own copy of the list and call calculateSumma again to get the price that was displayed. Nothing tells it the moment the user taps. Second, zagrad and conditioner can only come in through the constructor, and time and distance only through it or their public fields. The fragment builds the adapter with time 0, distance 0, no zagrad and the current state of conditionerCheck. So a real route or a toggled checkbox probably means creating a new adapter. Third, each tap rebinds every card, which reads shared preferences and recalculates the fare once per row, only to move a highlight between two cards.

What I want is for the adapter to own the selected position and report it. The host should get, on each selection, the Tarifmodel, its position and the integer fare, which is exactly the number calculateSumma puts on the card. I also want a single call that replaces the trip values, rebinds the cards and reports the fare of the selected tariff again, because that fare may have changed.

The one constraint I cannot break is OneFragment.orderType. The fragment probably reads it when it builds the order, and other code may too. So the adapter should not stop writing it. I will keep a private selectedPosition that starts from OneFragment.orderType in the constructor and is written back to OneFragment.orderType on every change. Code that reads the static field keeps seeing the same value it sees today after a tap. The bind switches to comparing with selectedPosition. Whether the fragment ever writes orderType directly and then expects a rebind to pick it up still has to be checked. Since the fragment sets a new adapter when it fills the list, the constructor's snapshot probably covers the normal path. For any later change, the host can call the public setter instead.

An alternative the code itself suggests is to leave the static field as the only store and add just a callback in the click listener. That solves the notification but not the stale fare after a trip change, and it keeps the odd shape where the adapter's state lives in a fragment. Another alternative is to drop the static field entirely. That would break every reader of orderType, so I keep it as a mirror.

For the callback I will add a small public interface nested in the adapter, with one method receiving the Tarifmodel, the position and the fare, and a setter for it. The listener is optional. When none is registered, nothing is reported. Reporting happens in two situations: after the selection moves, and after the trip values are replaced. The fare passed is computed with the same calculateSumma the bind uses, so the listener and the card always agree.

Moving the selection gets its own public method, setSelectedPosition. It records the previous position, stores the new one, writes OneFragment.orderType, and calls notifyItemChanged only for the card that loses the highlight and the one that gains it. Both calls are bounded by the list size. orderType is a static that may hold a value from an earlier, longer list, and notifying an index past the end of the adapter is asking for trouble. When the same card is tapped again, only that card is rebound. That is still enough to redraw it and report the selection again.

The click listener changes in one visible way. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or has not been laid out yet. Today that value would be written straight into orderType, leaving the selection at -1 and no card highlighted. The new listener ignores such a tap and otherwise delegates to setSelectedPosition. Besides that guard, the tap behaves as before: orderType ends up holding the tapped position.

For reading the selection I will add getSelectedPosition, getSelectedTarif and getSelectedSumma. getSelectedTarif returns null when the position lies outside the list, for example with an empty list or a leftover orderType. getSelectedSumma returns 0 in that case and otherwise the same fare the card shows. These let a host that prefers pulling over listening read the current price without duplicating the pricing rules.

updateTrip takes time, distance, zagrad and conditioner. It assigns all four fields, calls notifyDataSetChanged() because every card's price may change, then reports the selected tariff's new fare. The time and distance fields stay public and keep their names, so anything assigning them directly still works. Their doc comment only needs to mention the new path. The constructor signature is unchanged, so both the fragment's call and the test helper that builds the adapter with explicit trip values compile and behave as before.

I also want the host to show the fare in the same format as the card. So I am pulling the French-grouped number plus currency label into a public formatSumma(int) and using it in the bind. That way a summary line outside the list cannot drift from the cards. The comment about the French format moves into that helper, where it stays true. Passing an int instead of the result of calculateSumma directly changes nothing in the output, since both go through format(long).

Two examples make the difference concrete. Take three cards with card 0 highlighted, and the user taps card 2. Today orderType becomes 2 and all three cards rebind, each reading preferences and recalculating. Nothing else learns of it. With the new code, orderType still becomes 2, only cards 0 and 2 rebind, and the listener receives the tariff at position 2 and its fare. For the fare itself, take the example in calculateSumma's comment: minimal 5000, min_km 2, per_km 1000, distance 5, time 10, time_summa 500, tariff id 1 with a conditioner value of 10. With conditioner off the base is 8000 and stays 8000 after rounding. Calling updateTrip(10, 5, false, true) with that tariff selected rebinds the list so the card reads 9 000 with the currency label, and reports 9000 to the listener. Today the fragment would have had to construct a new adapter to see that.

The class header comment says the selection lives in OneFragment.orderType rather than in the adapter, which becomes false, so I am rewriting it to describe the owned position, the mirroring and the listener. A test should pin down that a tap writes the tapped position to OneFragment.orderType and calls the listener with the tarif at that position and calculateSumma's value. It should check that a NO_POSITION tap leaves orderType unchanged, that getSelectedTarif returns null and getSelectedSumma returns 0 for an out-of-range orderType, and that updateTrip with conditioner switched on reports the higher rounded fare for tariff 1.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per tariff, showing its icon, localized name and a fare
- * computed from the trip time and distance passed to the constructor. Each bind reads the language
- * choice from shared preferences and calls calculateSumma for the price. The selected card is held
- * in the static OneFragment.orderType: the row click listener writes it and onBindViewHolder reads
- * it, so the selection is shared with that fragment rather than kept in the adapter.
+ * computed from the trip time and distance passed to the constructor or to updateTrip. Each bind
+ * reads the language choice from shared preferences and calls calculateSumma for the price. The
+ * adapter keeps the selected position itself, starting from the static OneFragment.orderType and
+ * writing every new selection back to it, so code that reads that field keeps working. A host can
+ * register an OnTarifSelectedListener to hear which tariff is chosen and what it costs.
  */
 package uz.mysoft.quqontaxi.adapter;
 
@@ -36,12 +37,27 @@
     Context context;
     /**
      * time and distance are read on every bind, not at construction, so a changed value shows once
-     * the list is rebound.
+     * the list is rebound. updateTrip changes them together with zagrad and conditioner and rebinds
+     * the list itself.
      */
     public int time;
     public double distance;
     boolean zagrad;
     boolean conditioner;
+    /**
+     * Position of the highlighted card. It starts from OneFragment.orderType and is copied back
+     * there on every change, so the fragment still finds the chosen tariff in that field.
+     */
+    private int selectedPosition;
+    private OnTarifSelectedListener onTarifSelectedListener;
+
+    /**
+     * Told which tariff is selected and the fare calculateSumma gives for it, both when a card is
+     * tapped and when updateTrip changes the trip so that the fare of the selected card may change.
+     */
+    public interface OnTarifSelectedListener {
+        void onTarifSelected(Tarifmodel tarifmodel, int position, int summa);
+    }
 
     public TarifAdapter(Context context, List<Tarifmodel> tarifmodels, int time, double distance, boolean zagrad, boolean conditioner){
         inflater = LayoutInflater.from(context);
@@ -51,6 +67,7 @@
         this.distance = distance;
         this.zagrad = zagrad;
         this.conditioner = conditioner;
+        this.selectedPosition = OneFragment.orderType;
     }
 
     @Override
@@ -79,10 +96,9 @@
             case 3: myViewHolder.tariffName.setText(tarifmodels.get(i).getName_eng()); break;
         }
         Log.d("tarifid:", tarifmodels.get(i).getTarif_id()+"");
-        // The French number format groups thousands with a space-like separator, so 12500 shows as
-        // "12 500" followed by the currency label.
-        myViewHolder.orderSumma.setText(NumberFormat.getNumberInstance(Locale.FRANCE).format(calculateSumma(tarifmodels.get(i))) + " " + Constants.getTranslate(context, "currency"));
-        if (i == OneFragment.orderType) {
+        int summa = calculateSumma(tarifmodels.get(i));
+        myViewHolder.orderSumma.setText(formatSumma(summa));
+        if (i == selectedPosition) {
             myViewHolder.cardView.setBackgroundResource(R.drawable.card1);
             myViewHolder.orderSumma.setTextColor(Color.parseColor("#E33B3B"));
         } else {
@@ -94,6 +110,85 @@
     @Override
     public int getItemCount() {
         return tarifmodels.size();
+    }
+
+    public void setOnTarifSelectedListener(OnTarifSelectedListener listener){
+        this.onTarifSelectedListener = listener;
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tariff, or null when the selected position lies outside the list, for
+     * example while the list is still empty.
+     */
+    public Tarifmodel getSelectedTarif(){
+        if(selectedPosition < 0 || selectedPosition >= tarifmodels.size()){
+            return null;
+        }
+        return tarifmodels.get(selectedPosition);
+    }
+
+    /**
+     * Fare of the selected tariff for the current trip, the same number its card shows, or 0 when
+     * nothing in the list is selected.
+     */
+    public int getSelectedSumma(){
+        Tarifmodel selected = getSelectedTarif();
+        if(selected == null){
+            return 0;
+        }
+        return calculateSumma(selected);
+    }
+
+    /**
+     * Moves the highlight to the given position, writes it to OneFragment.orderType and rebinds
+     * only the card that loses the highlight and the one that gains it.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        OneFragment.orderType = position;
+        if(previous != position && previous >= 0 && previous < tarifmodels.size()){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < tarifmodels.size()){
+            notifyItemChanged(position);
+        }
+        notifySelection();
+    }
+
+    /**
+     * Replaces the trip values every fare depends on and rebinds all cards, since each price may
+     * change. The listener hears the new fare of the selected tariff.
+     */
+    public void updateTrip(int time, double distance, boolean zagrad, boolean conditioner){
+        this.time = time;
+        this.distance = distance;
+        this.zagrad = zagrad;
+        this.conditioner = conditioner;
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Formats a fare the way the cards show it. The French number format groups thousands with a
+     * space-like separator, so 12500 shows as "12 500" followed by the currency label.
+     */
+    public String formatSumma(int summa){
+        return NumberFormat.getNumberInstance(Locale.FRANCE).format(summa) + " " + Constants.getTranslate(context, "currency");
+    }
+
+    private void notifySelection(){
+        if(onTarifSelectedListener == null){
+            return;
+        }
+        Tarifmodel selected = getSelectedTarif();
+        if(selected != null){
+            onTarifSelectedListener.onTarifSelected(selected, selectedPosition, calculateSumma(selected));
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -110,10 +205,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Records the tapped row as the selection and rebinds every row, which moves
-                    // the highlight from the old card to the new one.
-                    OneFragment.orderType = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // Ignores taps on a row that is being removed or not yet laid out, then moves
+                    // the highlight from the old card to the tapped one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                 }
             });
         }
